Every time the dynamic form list comes back into view it jumps to the first row. A user who scrolls down a long form, taps an entry and then returns lands at the top again and has to find their place. The same happens when the fragment is recreated from saved state. The list should reopen at the row the user left it on, both after returning from an opened item and after recreation. Screens that really want a fresh start at the top should still be able to switch this off with a public setting.

The fragment holds its rows in `recyclerView`, and `onViewCreated` gives it a `LinearLayoutManager`. In `onResume`, whenever `items` is not null, it builds a new `FlowAdapter(items, this)` and sets it on the list. That runs on every resume, not just the first. Swapping in a new adapter throws away the laid-out rows, so the layout manager anchors at position 0 again. Nothing stores or restores a scroll position anywhere.

`onClick` explains why resumes happen so often. A tap calls `item.open()`, and the comments around `autoOpen` say the flow leaves this fragment and comes back later. Each return therefore goes through `onResume` and resets the list. A form of 30 rows scrolled so that row 20 sits at the top behaves like this today: the user taps row 20, comes back, and the list shows row 0. After the change it should show row 20 at the same offset. For a short form that fits on screen, both versions show row 0 and nothing visible changes.

One option is to stop recreating the adapter and create it only once. I would rather not. Recreating it in `onResume` is probably how new contents of the externally assigned `items` list reach the screen, and the class comment describes adapter creation as tied to `onResume`. Changing that would alter refresh behaviour that callers may depend on. I keep the adapter handling exactly as it is and restore the layout manager's own state right after the adapter is set. `LinearLayoutManager` already has `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` for this. It stores the anchor position and the pixel offset, so the restored list lines up exactly and does not merely land near the old row.

The state goes into a new `Parcelable listState` field, so I need an import for `android.os.Parcelable`. A new `onPause` captures the state, because it always runs before the fragment loses the foreground. That includes the case where the user opens an item, and the case where the system is about to save instance state. I capture only when `recyclerView.getAdapter()` is not null. Without an adapter the layout manager has no rows and would report an empty anchor. That empty state would overwrite a real position that is still waiting to be applied, for example one restored from a bundle while `items` was still null.

In `onResume` the restore sits inside the existing `items != null` branch, directly after `setAdapter`. Once it has been applied, `listState` is cleared. The next `onPause` fills it again with the current position, so a stale value is never applied twice. When `items` is null, no adapter is set, the list stays empty as before, and `listState` is kept so a later resume with items can still use it. I extend the comment above that branch to say so, because "the list stays empty" alone no longer describes everything that happens there.

Recreation is the second half of the problem. A new `onSaveInstanceState` writes `listState` into the bundle under a private key. That is safe because `onSaveInstanceState` runs after `onPause`, so `listState` is fresh at that point. It also covers a fragment sitting on the back stack with its view already destroyed: the field survived, and the state is written from it without touching a detached view. In `onViewCreated`, after the layout manager is installed, I read the key back. I only replace `listState` when the bundle actually holds a value. When a view is rebuilt from the back stack the bundle is null, and the field captured at the last pause is exactly what should be applied.

For the opt-out I add a public boolean `keepScrollPosition`, default true. It follows the way `items` and `contactHandler` are already plain public fields set from outside. When it is false, `onPause` clears `listState`, `onResume` skips the restore, `onSaveInstanceState` writes nothing, and `onViewCreated` ignores the bundle. The fragment then behaves exactly as it does today. Callers have to use this name, so the task mentions that a setting exists and the class comment names it.

The bundle key is new and private to this fragment. No existing saved format changes, and older bundles without the key simply give a null `getParcelable` result, which leaves `listState` untouched.

There is one edge I cannot fully settle from this code. `items` might shrink between pause and resume, so the saved anchor could point past the end of the new list. `LinearLayoutManager` probably discards a pending anchor outside the current item count during layout, which would mean the list falls back to the top rather than failing. A test should confirm that with a list of 30 rows saved at row 20 and then resumed with 5 rows.

Nothing else in the class needs to change. `onClick`, the `autoOpen` analytics pairing in `onStart` and `onStop`, and the class tags are all untouched. The save and restore calls go only through the layout manager that `onViewCreated` installs, so `getLayoutManager()` is never null when they run. The `recyclerView != null` check in `onPause` is only defensive.

Tests should cover these cases. Scroll to a middle row, pause, resume, and expect the first visible position to be unchanged. Destroy and recreate from a saved bundle, assign the same items, and expect the same position. With `keepScrollPosition` false, expect position 0 after a resume and no key in the saved bundle. With `items` null at resume, expect no adapter and the pending state still applied once items arrive and the next resume runs.

The class comment currently says the adapter is created only in `onResume` when items is not null. That stays true, but it does not mention the new consequence. I add a sentence saying the scroll position is taken in `onPause`, put back after the adapter is set, and kept in the saved instance state, and that `keepScrollPosition` turns this off.

@@ -2,13 +2,16 @@
  * Lists FlowItems in a RecyclerView through a FlowAdapter, with this fragment as the click
  * listener for the rows. A tap reads the row position from the view's tag, gives the item this
  * fragment's contactHandler and opens it. items and contactHandler are assigned from outside, and
- * the adapter is only created in onResume when items is not null. The autoOpen flag pairs the
+ * the adapter is only created in onResume when items is not null. Since every onResume sets a new
+ * adapter, the list's scroll position is taken in onPause, put back after the adapter is set and
+ * kept in the saved instance state; keepScrollPosition turns this off. The autoOpen flag pairs the
  * "dfo" and "dfc" analytics events, so opening an item suppresses the close event and the later
  * reopen event.
  */
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +37,21 @@
     public ConversationLauncher contactHandler;
 
     public RecyclerView recyclerView;
+
+    /**
+     * When true (the default), the list reopens at the row it was left on, both after returning
+     * from an opened item and after the fragment is recreated. Set to false to always start at
+     * the top.
+     */
+    public boolean keepScrollPosition = true;
+
+    // Key under which the list's scroll state is kept in the saved instance state bundle.
+    private static final String LIST_STATE_KEY = "dynamic_form_list_state";
+
+    /**
+     * Scroll state of the list, taken in onPause and applied once the adapter is set in onResume.
+     */
+    private Parcelable listState;
 
     // Items being displayed
     public List<FlowItem> items;
@@ -77,9 +95,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While items is null, no adapter is set and the list stays empty.
+        // While items is null, no adapter is set and the list stays empty; any pending scroll
+        // state is kept for a later resume.
         if (items != null) {
             recyclerView.setAdapter(new FlowAdapter(items, this));
+            // The new adapter starts at the first row; move back to where the list was left.
+            if (keepScrollPosition && listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the scroll position before the list is left, for instance when an item opens.
+        // Without an adapter there are no rows, so a pending state is not overwritten.
+        if (!keepScrollPosition) {
+            listState = null;
+        } else if (recyclerView != null && recyclerView.getAdapter() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so listState holds the latest position even without a view.
+        if (keepScrollPosition && listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
         }
     }
 
@@ -112,5 +157,12 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(IdResources.flow_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // Pick up the position saved before recreation; it is applied in onResume.
+        if (keepScrollPosition && savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(LIST_STATE_KEY);
+            if (saved != null) {
+                listState = saved;
+            }
+        }
     }
 }
